The two background tasks on the friend stock details screen are harder to follow than the work they do. Each framework callback only casts its argument and hands over to a second method, so one fetch and one result check are spread over four methods per task, with result codes carried through extra local variables. Please simplify both tasks so that each stage reads in one place. What the user sees must stay the same: the same errors reported or left silent, the same progress bar behaviour, and the quote load still following only a successful domain load.

Both inner tasks have the same shape. In LoadDomainTask, doInBackground does nothing but cast params to Void[] and call loadDomain, and onPostExecute does nothing but cast its argument to Integer and call showDomainResult. LoadStockListTask repeats the arrangement with loadStockList and showLoadResult. That makes four forwarding steps, none of which decides anything, and a reader has to jump past each one to reach the real work.

The cause looks like a mismatch between signatures. The callbacks take Object[] and Object, while the methods behind them are written for Void... and Integer, as though each task wanted typed callbacks. But the typed parameters buy nothing: neither loadDomain nor loadStockList reads params at all. The only type that matters is the Integer result, and a single cast where it is checked covers that.

The result variables add a second layer. loadDomain starts result at -1, stores the parsed value in ok, copies ok into result, and returns it after the catch. loadStockList declares result without a value and assigns it in three branches before one shared return. In both, the outcome is already known at the point of assignment, so returning there says the same thing without making the reader trace a variable to the bottom. The methods return Object, and Java boxes an int on return there, so the onPostExecute side still receives an Integer.

I considered pulling the shared skeleton of the two tasks into a common base class with typed hooks. That would remove the repetition too, but the tasks differ in exactly the parts such a base would have to own: the first catches every Exception and treats anything but 1 as failure, the second catches HttpException and JSONException separately and reports only -1. A base class would need hooks for all of that and would bring back the forwarding I want gone. Folding each body into its callback is smaller and leaves the differences in plain sight.

I also considered replacing the codes with a boolean or with a check on error alone. For the second task that would be a trap: a JSONException stores error too, yet yields 0, and only -1 reaches HttpErrorHandler. Testing error for null would start reporting malformed quote responses that are silent today. So the codes 1, 0 and -1 keep their meanings, and so do the comparisons against them.

Take a domain response without a usable domain, where parseDomain gives 0. Today ok becomes 0, result becomes 0, doInBackground passes it on, and showDomainResult(0) fails the check for 1, calls HttpErrorHandler with a null error and hides the progress bar. With the body folded in, doInBackground returns 0 straight from the try, and onPostExecute casts it, fails the same check and takes the same branch. If getFriendDomain throws instead, result keeps its initial -1 today and error holds the exception; afterwards the catch stores the exception and returns -1 itself, which again lands in the else branch, this time with a real error to handle.

For the quote load, an HttpException from getStockRunAll gives -1 today, so showLoadResult calls the handler and then hides the bar. A JSONException from parseStockJson gives 0, so only the bar is hidden. Both outcomes come out identically when the catches return those values directly. The order inside the try must not move: the list is parsed first, the message is sent to uiHandler next, and only then does the method report 1, so a failure in parsing still sends no message. Any other runtime exception escapes the second task's catches now and must continue to do so.

Dropping the Void[] cast deserves a moment. That cast would throw a ClassCastException if a plain Object[] arrived, so removing it can only take away a failure, never add one. The tasks are probably always started with an empty Void array in any case. The null check before intValue stays in both places, since it is cheap and I have no reason to alter how a missing result is treated. The checks need a local Integer, because the callback's own parameter is an Object.

Two smaller things go along with this. The error call in showLoadResult spells out the full package of HttpErrorHandler, while LoadDomainTask uses the short name, so the second task can use the short name as well. Two comments also mention showDomainResult: the one on friendDomain, and the one describing the -1 and 0 results. Both would point at a method that no longer exists, so they have to name the task and onPostExecute instead.

The screen is opened elsewhere through IntentUtil.startActivity with its class and a bundle, and nothing here touches that. A test worth having would pin the result mapping: a domain result of 1 goes on to loadStockDetails, 0 and -1 both reach the handler and hide the bar, an HttpException in the quote load is reported, and a JSONException there is not, while the bar is hidden in both cases.

@@ -56,7 +56,7 @@
 	ResultList<StockItem> stockList;
 	private StockSnapshotParser stockParser;
 	/**
-	 * Set by parseDomain on the worker thread and read by showDomainResult on the main thread; its
+	 * Set by parseDomain on the worker thread and read by LoadDomainTask on the main thread; its
 	 * domainText becomes fieldListText.
 	 */
 	private FriendStockData friendDomain;
@@ -165,38 +165,29 @@
 			FriendStockDetailsActivity.this.setProgressVisibility(View.VISIBLE);
 		}
 
-		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadDomain((Void[]) params);
-		}
-
 		/**
 		 * Returns -1 on any exception, and 0 when the response has no usable domain. Both -1 and 0
-		 * count as failure in showDomainResult.
+		 * count as failure in onPostExecute.
 		 */
-		protected Integer loadDomain(Void... params) {
-			Integer result = -1;
+		@Override
+		protected Object doInBackground(Object[] params) {
 			try {
 				// The current user's id is sent as a string with taUserId, which stays null when
 				// the extras lacked that key.
 				String jsonStr = AdvertService.getInstance().getFriendDomain(String.valueOf(FriendStockDetailsActivity.this.getApp().getCurrentUser().getUserId()), taUserId);
-				int ok = FriendStockDetailsActivity.this.parseDomain(jsonStr);
-				result = ok;
+				return FriendStockDetailsActivity.this.parseDomain(jsonStr);
 			} catch (Exception e) {
 				this.error = e;
-			}
-			return result;
+				return -1;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			showDomainResult((Integer) result);
-		}
-		
-		protected void showDomainResult(Integer result) {
+			Integer status = (Integer) result;
 			// Only a result of 1 (a parsed domain with a field list) passes this check; the table
 			// is then filled and the stock list is requested.
-			if ((result != null) && (result.intValue() == 1)) {
+			if ((status != null) && (status.intValue() == 1)) {
 				stockTable.setFriendInfo(FriendStockDetailsActivity.this.friendDomain);
 				actionBar.setTitle(String.format(FriendStockDetailsActivity.this.getString(R.string.hisStock), FriendStockDetailsActivity.this.friendDomain.name));
 				FriendStockDetailsActivity.this.loadStockDetails();
@@ -218,36 +209,27 @@
 
 		@Override
 		protected Object doInBackground(Object[] params) {
-			return loadStockList((Void[]) params);
-		}
-
-		protected Integer loadStockList(Void... params) {
-			Integer result;
 			try {
 				String jsonStr = FriendStockDetailsActivity.this.getApp().getHttpApi().getStockRunAll(FriendStockDetailsActivity.this.fieldListText);
 				FriendStockDetailsActivity.this.parseStockJson(jsonStr);
 				// The message is sent only after stockList is fully rebuilt, so the table gets a
 				// complete list. An exception before this point leaves the table unchanged.
 				FriendStockDetailsActivity.this.uiHandler.sendMessage(FriendStockDetailsActivity.this.uiHandler.obtainMessage());
-				result = 1;
+				return 1;
 			} catch (HttpException e) {
 				this.error = e;
-				result = -1;
+				return -1;
 			} catch (JSONException e) {
 				this.error = e;
-				result = 0;
-			}
-			return result;
+				return 0;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			showLoadResult((Integer) result);
-		}
-
-		protected void showLoadResult(Integer result) {
-			if ((result != null) && (result.intValue() == -1)) {
-				com.lorvario.http.util.HttpErrorHandler.handle(FriendStockDetailsActivity.this, this.error);
+			Integer status = (Integer) result;
+			if ((status != null) && (status.intValue() == -1)) {
+				HttpErrorHandler.handle(FriendStockDetailsActivity.this, this.error);
 			}
 			FriendStockDetailsActivity.this.setProgressVisibility(View.GONE);
 		}
